Updating a currency always moves its row to the caller's current control unit first, and nothing afterwards returns the row to the unit it was stored under. An organisation that only corrects a shared currency's details therefore cannot leave its ownership alone, although the import path already restores a unit after saving. Let callers ask for this on update by passing `keepCtrlUnit` as `Boolean.TRUE` in the params: after a successful update the row should belong to the control unit it had before. Callers that do not pass it must see no difference, and import results must stay the same.

The update path takes the current control unit from the params, turns its id and the currency id into strings, and runs an SQL statement that sets `fcontrolunitid` on the currency row. Only then does it go on to the service update, as the comment beside the statement says. When the service is done, the method returns null. Nothing between the service call and that return looks at the control unit again.

So the move is not temporary. The unit the row was stored under is overwritten by the first statement and never read beforehand, which means the method could not put it back even if it wanted to. Whatever the service then persists from the model decides the final value, and a caller has no way to say that the owner should stay as it was.

The import path shows that a temporary move is already an accepted idea here. It switches the row to the current unit, saves through the supplied `ICoreBase`, and then writes `CUId` back, with a comment saying that the switch only lasts across the save. Update lacks the second half of that pattern, and an optional params entry is the natural way to offer it, since every input of these methods already arrives through that map.

I do not want to make the restoring behaviour the default. Existing callers may well rely on an update taking ownership of the row, and the current code does that on purpose. So the entry is optional and is tested with `Boolean.TRUE.equals(...)`: a missing entry, a null or `Boolean.FALSE` all give today's behaviour. A string such as "true" does not switch it on either, which is strict but predictable, and the header comment names the exact value expected.

The other choice to settle is which unit to restore. Import writes back the unit carried on the model, and I could copy that. For update it would be weaker: the model comes from the caller and may carry a different unit, or none at all. The promise is that the row keeps the owner it had, and only the stored row knows that. So I read `FCONTROLUNITID` from the table by `FID`, and I have to do so before the move, because afterwards the old value is gone.

Take a row with id C1 stored under unit A, a caller whose current unit is B, and a model that also carries B. Under the present lines the statement binds B and C1, the row moves to B, the service update runs, and nothing returns the row to A. With `keepCtrlUnit` set to `Boolean.TRUE`, the read yields A first, the row moves to B, the service update runs, and a last statement binds A and C1, so the row ends under A with its other fields updated. Without the entry, `keptCUId` stays null and the sequence is the same as now.

If the caller's current unit is already A and the option is on, the read gives A, the move writes A over A, and the write-back makes sure the row is under A even if the model carries some other unit. That last write is not redundant, because the service update probably persists the unit on the model. I therefore do not skip it when the two ids happen to match.

A missing row needs a decision too. If no row has the given id, the lookup returns null and there is nothing to put back; the move touches no row and the service update reacts just as it does today. I prefer that to a new error, because the option is about ownership and should not become an existence check. A row whose unit column is null falls into the same branch: it has no owner to keep, so it ends as an ordinary update would leave it. If reading the row set fails, I raise a `BOSException` with the `currencyError1` text from the compensation resource and keep the `SQLException` as its cause.

When the service update throws, the catch blocks rethrow and the write-back is never reached. That is the same as in the import path, where the restoring statement sits after the save inside the try. Undoing the earlier move is then probably the job of the surrounding transaction, and I leave that alone. The same transaction presumably protects the gap between the read and the write-back, though that depends on the isolation level and still has to be checked.

With the write-back, the same ownership statement would exist four times: the move in update, the new restore, and the move and restore in import. They differ only in letter case and spacing. Since the restore must match the move exactly, I put the statement into one private method, `updateCtrlUnitId`, and let all four places call it. The parameter order there is currency id and then unit id, while the statement binds the unit first, so I note that next to the call to `DbUtil`. In import the same values reach the same columns, `currentCUId` with `editPk` before the save and `CUId` with `pk.toString()` after it.

I leave the model object untouched. After a keeping update the caller's `CurrencyInfo` may still hold a unit other than the one in the table, and a caller who wants to go on working with it should reload it. The return value also stays null, because callers get no id from an update today and the option gives no reason to change that. The header comment does need to mention the new entry, since it lists what the params map may contain.

A test should pin down the stored unit after four updates of a row owned by A with B as current unit: without the entry, with `Boolean.FALSE`, with `Boolean.TRUE` and a model carrying B, and with `Boolean.TRUE` and a model carrying no unit. The last two must end at A and the first two must match what the present code leaves. One import of an existing currency should also confirm that the row is under the current unit while the save runs and under the model's unit afterwards, as that path now goes through the shared statement.

@@ -1,9 +1,11 @@
 /*
  * Saves currency records through the currency base-data service and sets the table's control-unit
  * column directly with SQL. Each method reads its inputs from the params map: always "model", and,
- * depending on the method, "currentCtrlUnit", "importType" and "coreBase". _addNew creates the
- * record and then writes back the control unit the model arrived with. _update first moves the row
- * to the caller's current control unit and then updates it through the service. _importSubmitData
+ * depending on the method, "currentCtrlUnit", "keepCtrlUnit", "importType" and "coreBase". _addNew
+ * creates the record and then writes back the control unit the model arrived with. _update first
+ * moves the row to the caller's current control unit and then updates it through the service; if
+ * the optional "keepCtrlUnit" is Boolean.TRUE, it finally returns the row to the control unit it
+ * was stored under before the move. _importSubmitData
  * checks ownership and moves the row, saves through the supplied ICoreBase, and finally rewrites
  * the model's control unit. Checked exceptions come out as BOSException.
  */
@@ -74,14 +76,18 @@
 		// throw NullPointerException.
 		CtrlUnitInfo ctrlUnit = (CtrlUnitInfo) params.get("currentCtrlUnit");
 
-		StringBuilder updateCUSql = new StringBuilder();
 		String tempId = ctrlUnit.getId().toString();
 		String currencyId = currencyInfo.getId().toString();
 
-		updateCUSql.append("update T_BD_Currency set fcontrolunitid=? where fid = ?");
-		// Binds the current control unit first and the currency id second. The row is moved before
-		// the service update runs.
-		DbUtil.execute(ctx, updateCUSql.toString(), new Object[] { tempId, currencyId });
+		// "keepCtrlUnit" is optional. The stored control unit has to be read here, because the
+		// move below overwrites it.
+		String keptCUId = null;
+		if (Boolean.TRUE.equals(params.get("keepCtrlUnit"))) {
+			keptCUId = getStoredCtrlUnitId(ctx, currencyId);
+		}
+
+		// The row is moved before the service update runs.
+		updateCtrlUnitId(ctx, currencyId, tempId);
 
 		IObjectPK pk = new ObjectUuidPK(currencyId);
 		// 调用EAS基础资料修改接口
@@ -97,6 +103,11 @@
 			throw new BOSException(e.getMessage(ctx.getLocale()));
 		} catch (EASBizException e) {
 			throw new BOSException(e);
+		}
+		// The service update may have stored the model's control unit, so the kept one is written
+		// last. Without "keepCtrlUnit", or without a stored unit, there is nothing to put back.
+		if (keptCUId != null) {
+			updateCtrlUnitId(ctx, currencyId, keptCUId);
 		}
 		// Returns null, so callers get no id back from an update.
 		return null;
@@ -128,9 +139,7 @@
 			}
 			CtrlUnitInfo currentCtrlUnit = (CtrlUnitInfo) params.get("currentCtrlUnit");
 			String currentCUId = currentCtrlUnit.getId().toString();
-			StringBuilder updateCurrencySql = new StringBuilder();
-			updateCurrencySql.append("UPDATE T_BD_CURRENCY SET FCONTROLUNITID=? WHERE FID =?");
-			DbUtil.execute(ctx, updateCurrencySql.toString(), new Object[] { currentCUId, editPk });
+			updateCtrlUnitId(ctx, editPk, currentCUId);
 		}
 		
 
@@ -139,11 +148,9 @@
 		ICoreBase iCoreBase = (ICoreBase) params.get("coreBase");
 		try {
 			IObjectPK pk = iCoreBase.save(currencyInfo);
-			StringBuilder updateCurrencySql = new StringBuilder();
-			updateCurrencySql.append("update t_bd_currency set fcontrolunitid=? where fid =?");
 			// Forces the saved row's control unit back to the model's unit, so the switch to the
 			// current unit only lasts across the save.
-			DbUtil.execute(ctx, updateCurrencySql.toString(), new Object[] { CUId, pk.toString() });
+			updateCtrlUnitId(ctx, pk.toString(), CUId);
 
 			return pk.toString();
 		} catch (CurrencyException e) {
@@ -155,4 +162,32 @@
 		}
 	}
 
+	/**
+	 * Reads the id of the control unit a currency row is stored under. Returns null if there is no
+	 * such row or the row has no control unit.
+	 */
+	private String getStoredCtrlUnitId(Context ctx, String currencyId) throws BOSException {
+		StringBuilder queryCUSql = new StringBuilder();
+		queryCUSql.append("SELECT FCONTROLUNITID FROM T_BD_CURRENCY WHERE FID = ?");
+		IRowSet iRowSet = DbUtil.executeQuery(ctx, queryCUSql.toString(), new Object[] { currencyId });
+		try {
+			if (!iRowSet.next()) {
+				return null;
+			}
+			return iRowSet.getString("FCONTROLUNITID");
+		} catch (SQLException e) {
+			throw new BOSException(EASResource.getString("com.dornemex.shr.compensation.resource.CalPersonResource", "currencyError1", ctx.getLocale()), e);
+		}
+	}
+
+	/**
+	 * Moves a currency row to the given control unit directly in the table.
+	 */
+	private void updateCtrlUnitId(Context ctx, String currencyId, String ctrlUnitId) throws BOSException {
+		StringBuilder updateCUSql = new StringBuilder();
+		updateCUSql.append("UPDATE T_BD_CURRENCY SET FCONTROLUNITID=? WHERE FID =?");
+		// Binds the control unit first and the currency id second.
+		DbUtil.execute(ctx, updateCUSql.toString(), new Object[] { ctrlUnitId, currencyId });
+	}
+
 }
